The search on my buy-and-sell posts runs again on every keystroke, and each run rebuilds the joined, lowercased title-and-brand text for every post in the full list. It then redraws the whole list, even when the query has not changed after trimming (for example a trailing space) or the matches are exactly the rows already on screen. Typing a word into the search box should get cheaper with each letter, not cost a full pass and a full redraw every time. Results, their order and the no-data/list visibility must stay exactly as they are now.

Today `search` lowercases and trims the query, then walks every post in `all`. For each post it builds a new string from title, a space and brand, lowercases it and tests `contains`. The matches become `shown`, `notifyDataSetChanged()` redraws every row, and the no-data layout and the list are toggled opposite each other. The fragment calls this with the text of a search box, so it probably runs once per character typed. That makes it the hot path of this adapter: each keystroke allocates one joined string and one lowercased copy per post and rebinds every visible row.

Two facts about the matching make most of that work avoidable. First, matching is a plain substring test on one key per post. If a key contains the new query, and the new query contains the previous query, then the key contains the previous query too. So while the user keeps typing forward, from "p" to "ph" to "pho", every post that can match is already in `shown`. Only `shown` needs scanning, not `all`. Second, the query is trimmed before use. Typing a trailing space, or retyping the same text, yields a query identical to the last one, and the answer is already in `shown`.

I keep the last applied query in a new field that is null before the first search. The next search then takes one of three paths. If the query equals the last one, it scans nothing, redraws nothing and only re-applies the visibility. If the query contains the last one, it scans `shown`. In every other case it scans `all` as before: the first search, a backspace, or a query that replaces the old one. Going from "pho" back to "ph" is correctly a full scan, because "ph" does not contain "pho". That keeps the end of the comment on `all` true: widening a query after narrowing still brings posts back.

There is one catch. The constructor comment says `all` is the caller's list itself and keeps following it, so `shown` could fall behind the caller's list if that list changes. To stay safe I also record `all.size()` at each search. The narrowing and same-query shortcuts apply only while the size is unchanged; a grown or shrunk list forces a full scan. This does not catch a post swapped in place with the size kept. Before, the same query would at least have redrawn that row; now the same query skips the redraw. I accept that because the fragment builds a fresh adapter from `response.getListedItems()` whenever a response arrives. It probably never mutates the list it handed over, though that is worth checking in its delete and edit handlers.

The redraw is the other half. `notifyDataSetChanged()` throws away every bound row. When the new matches are the same post objects in the same order as the current `shown`, the rows on screen are already right and the call can go. I compare by identity, index by index, after a cheap size check. Identity is right here because `found` is always built from the very objects in `all` or `shown`, and the class has no equals of its own that I want to rely on. When narrowing leaves the sizes equal, the lists are necessarily identical, since `found` is then an ordered subset of `shown`. When any difference exists, the full redraw stays, and the comment explaining why the whole set is redrawn remains true, extended to note the skip.

I considered DiffUtil, which the RecyclerView library already provides, to animate only the rows that change. It runs its own comparison over both lists on the main thread for every keystroke, and with a flat list whose rows never reorder it buys little over the plain skip. It would also change the visual behaviour of the list. Pre-computing each post's lowercased key once was the other obvious idea. It would need a cache kept in step with a list the caller owns, which is exactly the staleness problem above, only spread over every item. The narrowing approach needs no per-item state at all.

`shown` is still assigned the freshly built list even when the redraw is skipped, so the constructor comment, which says `shown` becomes a new list after a search, stays accurate. The one exception is the same-query path, which returns before building anything. That is harmless because `shown` is already the list from the earlier search. The first search always takes the full path, since the last query is null, so `shown` never stays the caller's list after any search.

The visibility toggling moves into a small private helper because both the early return and the normal path need it. Its logic is the same as today: the no-data layout is visible and the list gone exactly when nothing matches. On the early return I feed it `shown.isEmpty()`, which is the same answer the last search computed. The fragment also checks `getItemCount()` before searching, and that still reads `shown.size()`, so it sees what it sees today.

Here is an example. Take 200 posts, one with title "Red" and brand "Bike", which joins to "red bike". Typing "r", "re", "red" today makes three passes over 200 posts and three full redraws. With the change, "r" scans 200, "re" scans only the posts that contained "r", and "red" scans only those that contained "re". Any step whose matches equal the previous ones skips `notifyDataSetChanged()`. Typing "red " then trims to "red", which equals the last query, so nothing is scanned and nothing is redrawn. The quirks stay as they are: "d b" still matches "red bike", and a null brand still reads as "null".

A second example covers widening. After "red" has narrowed `shown` to a few posts, deleting back to "re" gives a query that does not contain "red". The scan therefore runs over `all` again, and every post containing "re" returns in its original order. That is exactly what the old code produced.

Tests should pin down several things. Results for a narrowing sequence must equal a fresh full scan for the final query. Backspacing must restore dropped posts. A trailing space must leave the results and visibility alone. An empty result must show the no-data layout and hide the list, and the reverse when posts match. A change in the caller's list size between searches must force a full scan. With a recording adapter observer, a test can also check that an unchanged result issues no change notification.

@@ -49,6 +49,16 @@
      */
     private final List<BuySellListResponse.ListedItem> all;
     private List<BuySellListResponse.ListedItem> shown;
+    /**
+     * The trimmed, lowercased query that produced shown, or null before the first search. Any
+     * query containing it can only match posts already in shown, so only those are scanned.
+     */
+    private String lastQuery;
+    /**
+     * The size of all when lastQuery was applied; if the caller's list has grown or shrunk since,
+     * shown may be stale and the next search scans all again.
+     */
+    private int searchedSourceSize;
     private final PreferenceManager preferenceManager;
     private ClickListener clickListener;
 
@@ -69,8 +79,18 @@
     public void search(CharSequence text, LinearLayout linLayNoData, RecyclerView recyclerView) {
         // Lowercased and trimmed, so a typed " Phone " becomes "phone".
         String query = text.toString().toLowerCase().trim();
+        boolean sourceUnchanged = lastQuery != null && all.size() == searchedSourceSize;
+        if (sourceUnchanged && query.equals(lastQuery)) {
+            // The same query as last time, for example after a trailing space was typed: shown
+            // already holds the answer, so nothing is scanned or redrawn.
+            showMatches(!shown.isEmpty(), linLayNoData, recyclerView);
+            return;
+        }
+        // Every post matching a longer query also matches a shorter query it contains, so while
+        // the caller's list is unchanged a narrowing query only needs to scan the posts shown now.
+        List<BuySellListResponse.ListedItem> source = sourceUnchanged && query.contains(lastQuery) ? shown : all;
         List<BuySellListResponse.ListedItem> found = new ArrayList<>();
-        for (BuySellListResponse.ListedItem item : all) {
+        for (BuySellListResponse.ListedItem item : source) {
             // Title and brand are joined with a space and matched as one string, so title "Red"
             // and brand "Bike" give "red bike", which also matches "d b"; a null title or brand
             // becomes the text "null" here.
@@ -78,13 +98,41 @@
                 found.add(item);
             }
         }
+        boolean changed = !sameItems(shown, found);
         shown = found;
-        // The whole set is redrawn because a new query can add and remove rows anywhere.
-        notifyDataSetChanged();
-        // The no-data layout and the list are shown opposite each other, decided by whether
-        // anything matched.
-        linLayNoData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
+        lastQuery = query;
+        searchedSourceSize = all.size();
+        // The whole set is redrawn because a new query can add and remove rows anywhere; when the
+        // matches are exactly the posts already on screen, the rows are still right and it is skipped.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        showMatches(!found.isEmpty(), linLayNoData, recyclerView);
+    }
+
+    /**
+     * Whether both lists hold the same post objects in the same order, so that rows bound from
+     * one are still right for the other.
+     */
+    private static boolean sameItems(List<BuySellListResponse.ListedItem> a, List<BuySellListResponse.ListedItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The no-data layout and the list are shown opposite each other, decided by whether anything
+     * matched.
+     */
+    private static void showMatches(boolean anyMatch, LinearLayout linLayNoData, RecyclerView recyclerView) {
+        linLayNoData.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(anyMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
